The read side of this helper lets the caller choose the byte order, but nothing else does. Single values are always written low byte first, and the conversions between int or short arrays and bytes know only that order too. Anyone handling data with the most significant byte first can read single values but must swap bytes by hand to write them or convert arrays. Let callers choose the order there as well, with the choice meaning what it means when reading, so that the same setting round-trips. Existing calls must give exactly what they give today.

The header comment states the imbalance plainly. GetByteData reverses a value and packs it most significant first, so the low byte always comes out first, and AddToByteBuf copies that result into the caller's buffer. The Extract methods, on the other hand, read most significant byte first and reverse only when asked. So a reader has two orders to pick from and a writer has one.

The array conversions share the limit. The comment in ConvertToShort says pairs are read low byte first, with {0x34, 0x12} giving 0x1234, and its signature takes only the source array. Convert from bytes to ints also takes nothing that could express an order. A block of big-endian words therefore has to be swapped by the caller before or after the call.

The first decision is what the choice should look like. The Extract methods already have a boolean called FlipEndian, and callers such as the debugger pass true to it to get low-byte-first data. I keep that name and that sense everywhere: true is low byte first, false is most significant first. A flag called something like bigEndian would read more naturally alone, but it would be the opposite of the one next to it, and a caller writing and reading the same field would have to pass different values.

That gives a simple rule to hold on to: a value written with one setting comes back when it is extracted with the same setting. I put the rule in the header comment, because it is what a caller needs to know. The sentence there about each GetByteData overload reversing the value also needs narrowing to the forms without a flag, since it would otherwise become false.

The second decision is whether to touch the existing methods. I could turn each one into a thin call to a flagged version, but several classes in the program extend this one, and some probably override a method that the others call. Rerouting the old methods could then change which override runs. Adding overloads beside them and leaving their bodies alone avoids the question, and every present call still resolves to the same method, because the new forms have an extra boolean parameter.

For GetByteData the flagged form is then one line per type. With true it calls the existing overload, and with false it hands the value straight to the packing call on Con, skipping the swap. Take 0x1234 as a short. Today the only result is {0x34, 0x12}. With the new form true gives {0x34, 0x12} again and false gives {0x12, 0x34}.

The flagged AddToByteBuf forms for short, int and long take their bytes from there, copy them at AddIndex and return the index moved on by the number of bytes, so chaining works as before. Writing the int 0x12345678 with false puts {0x12, 0x34, 0x56, 0x78} in the buffer, where the present three-argument call puts {0x78, 0x56, 0x34, 0x12}. A buffer that is too short still fails in System.arraycopy, as that copy is the same.

The byte type hides a trap. The existing byte overload writes a single byte. If I offered the flag only for short, int and long, a call with a byte value and a flag would still compile: Java would widen the byte to short, and two bytes would land in the buffer, with the index moving by two. So I add a byte form as well. Order means nothing for one byte, so it ignores the flag and passes on to the existing method.

The MemberByteData form gets no flag. The object supplies its own bytes, and they are copied unswapped; this class does not know where one field ends and the next begins, so it has nothing sensible to reverse.

For ints to bytes, I add one form that returns a new array and one that fills a given array, with the first allocating four bytes per int and calling the second. The filling form keeps the length rule I want on both sides: an assert on the sizes, then a check that writes nothing when they differ. The loop takes its next index from AddToByteBuf, so it has no step size of its own to keep right.

For bytes to ints and bytes to shorts, the flagged forms call the existing conversion and then, for false, swap each element through Con. The alternative is a second set of shift-and-mask loops in the opposite order, which is easy to get subtly wrong with sign extension. A second pass over the array is a small price for having one decoder. It also means that leftover bytes are treated alike under both settings: {0x12, 0x34, 0x56, 0x78, 0x9A} with false gives the single int 0x12345678, and the fifth byte is dropped.

The form that decodes into a caller's int array needs one more condition. When the sizes disagree and assertions are off, dst should stay as it was. If I swapped afterwards without looking, I would scramble whatever the caller already had in there. So the swap happens only when src.length equals dst.length*4, which is the relation the existing method asserts.

Tests should pin the exact bytes for both settings for each width, and not only a round trip, since a round trip would also pass if both directions were wrong in the same way. Values with the top bit set matter, for example the short 0x80FF: with false, {0x80, 0xFF} must decode to it through ConvertToShort. Then come the round trips through Extract with equal flags, a byte value with a flag moving the index by one, and a mismatched dst left untouched with assertions disabled. A comparison of each true form with its unflagged partner guards the default order.

One thing remains to be checked when the whole program is built: whether a subclass already declares a method with one of these parameter lists and a different return type, as that would no longer compile. I think it unlikely. Otherwise nothing outside has to change, and callers who are content with low byte first need not do anything.

@@ -1,9 +1,14 @@
 /*
  * Turns short, int and long values into bytes with the low byte first and reads them back, using
- * the Converters instance in Con. Each GetByteData overload reverses the value's bytes and then
- * packs them most significant first, which leaves the low byte first. The AddToByteBuf overloads
- * copy that result into a caller buffer and return the next free offset, so calls can be chained.
- * The Extract methods read most significant byte first and reverse only when asked.
+ * the Converters instance in Con. Each GetByteData overload without a flag reverses the value's
+ * bytes and then packs them most significant first, which leaves the low byte first. The
+ * AddToByteBuf overloads copy such bytes into a caller buffer and return the next free offset, so
+ * calls can be chained. The Extract methods read most significant byte first and reverse only when
+ * asked.
+ *
+ * Writing and array conversion have overloads with the same FlipEndian flag as the Extract methods:
+ * true means low byte first, as without the flag, and false means most significant byte first. What
+ * is written with one setting is read back with the same setting.
  */
 package com.microchip.mplab.open.util.binaryconversion;
 
@@ -31,6 +36,25 @@
         return Con.LongToBuf(NewVal);        
     }
     
+    /**
+     * FlipEndian true gives the low byte first and false the most significant first, e.g. 0x1234
+     * becomes {0x34, 0x12} or {0x12, 0x34}.
+     */
+    public byte [] GetByteData(short Val, boolean FlipEndian)
+    {
+        return FlipEndian ? GetByteData(Val) : Con.ShortToBuf(Val);
+    }
+
+    public byte [] GetByteData(int Val, boolean FlipEndian)
+    {
+        return FlipEndian ? GetByteData(Val) : Con.IntToBuf(Val);
+    }
+
+    public byte [] GetByteData(long Val, boolean FlipEndian)
+    {
+        return FlipEndian ? GetByteData(Val) : Con.LongToBuf(Val);
+    }
+
     /**
      * Widening to short and copying only the first byte of its low-first form writes just the
      * original byte, e.g. -128 gives {0x80, 0xFF} and 0x80 is written.
@@ -67,6 +91,40 @@
         return AddIndex+TempBuf.length;
     }
     
+    /**
+     * A single byte has no order, so the flag changes nothing. Without this overload a byte would
+     * widen to short and take up two bytes of Buf.
+     */
+    public int AddToByteBuf(byte [] Buf, byte Val, int AddIndex, boolean FlipEndian)
+    {
+        return AddToByteBuf(Buf, Val, AddIndex);
+    }
+
+    /**
+     * The matching Extract method gives Val back when called with the same FlipEndian. With false
+     * the int 0x12345678 is written as {0x12, 0x34, 0x56, 0x78}.
+     */
+    public int AddToByteBuf(byte [] Buf, short Val, int AddIndex, boolean FlipEndian)
+    {
+        byte [] TempBuf = GetByteData(Val, FlipEndian);
+        System.arraycopy(TempBuf, 0, Buf, AddIndex, TempBuf.length);
+        return AddIndex+TempBuf.length;
+    }
+
+    public int AddToByteBuf(byte [] Buf, int Val, int AddIndex, boolean FlipEndian)
+    {
+        byte [] TempBuf = GetByteData(Val, FlipEndian);
+        System.arraycopy(TempBuf, 0, Buf, AddIndex, TempBuf.length);
+        return AddIndex+TempBuf.length;
+    }
+
+    public int AddToByteBuf(byte [] Buf, long Val, int AddIndex, boolean FlipEndian)
+    {
+        byte [] TempBuf = GetByteData(Val, FlipEndian);
+        System.arraycopy(TempBuf, 0, Buf, AddIndex, TempBuf.length);
+        return AddIndex+TempBuf.length;
+    }
+
     /**
      * The object's bytes are copied unswapped, and their length decides how far the index moves.
      */
@@ -146,6 +204,30 @@
         return;
     }
     
+    /**
+     * FlipEndian false writes every int most significant byte first.
+     */
+    public byte [] Convert(int [] src, boolean FlipEndian)
+    {
+        byte [] dst = new byte [src.length*4];
+        Convert(src, dst, FlipEndian);
+        return dst;
+    }
+
+    public void Convert(int [] src, byte [] dst, boolean FlipEndian)
+    {
+        assert src.length*4 == dst.length;
+        // As without the flag, nothing is written on a size mismatch.
+        if(src.length*4 == dst.length)
+        {
+            int index = 0;
+            for(int i: src)
+            {
+                index = AddToByteBuf(dst, i, index, FlipEndian);
+            }
+        }
+    }
+
     public int [] Convert(byte [] src)
     {
         // Integer division drops any trailing one to three bytes that do not fill a whole int.
@@ -166,6 +248,21 @@
         return dst;
     }
 
+    /**
+     * With FlipEndian false {0x12,0x34,0x56,0x78} gives 0x12345678. Trailing bytes that do not fill
+     * a whole int are dropped either way.
+     */
+    public int [] Convert(byte [] src, boolean FlipEndian)
+    {
+        int [] dst = Convert(src);
+        if (!FlipEndian)
+        {
+            for(int j = 0; j < dst.length; j++)
+                dst[j] = Con.IntFlipEndian(dst[j]);
+        }
+        return dst;
+    }
+
     public void Convert(byte [] src, int [] dst)
     {
         assert src.length == dst.length * 4;
@@ -184,6 +281,17 @@
         }
     }
 
+    public void Convert(byte [] src, int [] dst, boolean FlipEndian)
+    {
+        Convert(src, dst);
+        // On a size mismatch dst still holds the caller's own values, which must not be swapped.
+        if(!FlipEndian && src.length == dst.length*4)
+        {
+            for(int j = 0; j < dst.length; j++)
+                dst[j] = Con.IntFlipEndian(dst[j]);
+        }
+    }
+
     public short [] ConvertToShort(byte [] src)
     {
         // Pairs are read low byte first, e.g. {0x34, 0x12} gives 0x1234; an odd last byte is
@@ -200,6 +308,21 @@
         return dst;
     }
     
+    /**
+     * With FlipEndian false pairs are read most significant byte first, e.g. {0x12, 0x34} gives
+     * 0x1234.
+     */
+    public short [] ConvertToShort(byte [] src, boolean FlipEndian)
+    {
+        short [] dst = ConvertToShort(src);
+        if (!FlipEndian)
+        {
+            for(int j = 0; j < dst.length; j++)
+                dst[j] = Con.ShortFlipEndian(dst[j]);
+        }
+        return dst;
+    }
+
     public int IntFlipEndian(int Num)
     {
         return Con.IntFlipEndian(Num);
